Subnet lookup and subnet linking run for every address of every router, so they matter most on large networks. Yet this test only tries them on a handful of lookups and two routers. If a lookup stopped reusing the subnet it already built for a network, or linking on a bigger network began joining routers that share no subnet, no test here would fail. The test should cover both at a realistic scale. Every address in a network must resolve to one subnet, and a long line of routers must link each router only to its direct neighbours.

The subnet test asks `subnetFor` for 10.1.2.3 and 10.1.2.200 under a 255.255.255.0 mask and checks that both calls return the same `Subnet`. The link test gives two routers one shared /24 and one private /24, then calls `linkSubnets` once. Both are correct, but both are tiny. They show the rules hold for two or three inputs, not that the per-address work stays bounded and correct when there are hundreds of addresses and routers. That scale is where these two paths get hot.

Two things matter for speed in this area, and the present cases barely touch them. First, every call to `subnetFor` for an address in a known network should hand back the existing subnet instead of building another one. If it didn't, each address would add a subnet, and every later pass over subnets would grow with the address count. Second, linking must stay confined to routers that really share a subnet. Cross-links between non-neighbours are both wrong and the kind of blow-up that makes a link pass expensive.

I therefore want two scale cases. In the subnet test I ask for every host from 1 to 254 in 10.1.2.0/24 and require the very same instance each time. Then I walk all 256 values of the third octet under the /24 mask. For example, 10.1.77.77 must give "10.1.77.0/24", and 10.1.2.77 must give the original subnet again. Today the test proves reuse for one extra address. With the loops it proves reuse for the whole network and correct naming for every neighbouring network. The later assertions on /25, /32 and bad masks keep working, because they only depend on the mask given.

For linking I build a line of 200 routers joined by /30 subnets, using a small helper beside `router`. Router i takes 127.0.1.(i+1) as its own address. Every router after the first gets 10.0.i.2 on interface 1, and every router gets 10.0.(i+1).1 on interface 2. So router 5 holds 10.0.5.2 and 10.0.6.1, and it shares 10.0.6.0/30 only with router 6, which holds 10.0.6.2. Each /30 has exactly two ends. The one exception is 10.0.200.0/30, where the last router sits alone. After one `linkSubnets` call, the test checks for every adjacent pair that interface 2 of the left router and interface 1 of the right router each have exactly one connection, and that each finds the other. It also checks that `routerForNeighborAddress` maps each end of the /30 back to its owner. At the edges, the first router has no interface 1, and the last router's interface 2 has no connections.

I keep the helper's addresses inside what a /30 allows: .1 and .2 within .0 to .3. With 200 routers, the third octet runs from 1 to 200 and never passes 255. I don't assert the subnet type on the /30s. The existing case only shows that a two-router /24 becomes `TYPE_LANDIRECT`, and a point-to-point mask may well get a different type, so pinning it would be a guess.

I considered putting a JUnit timeout on the new case so a slow path would fail outright. JUnit 4 runs a timed test body on a separate thread, though, and `check` relies on `ExtensionRun.run` to provide the agent and probably a thread group. Moving the body off that thread risks breaking the setup rather than measuring anything. A wall-clock bound would also be flaky on a loaded build machine. The exact-count assertions are the stable part. Exactly one connection per end and a shared subnet instance per network are the invariants that keep the passes linear, and they fail deterministically.

I also leave the DLCI grouping at its present size. Scaling it up would mean choosing many mirrored in/out counts. How close two counts may be before `computeRoutes` pairs them rests on a tolerance I'd only be guessing at, and a wrong guess would produce a test that fails for the wrong reason.

The header comment describes what the file checks and which helpers it has. I extend it to mention the whole-network lookups and the chain helper, so the comment stays true. No existing assertion is dropped or weakened. The new loops come before the current /25 and /32 checks, and the chain case is a separate test with its own fresh discovery from `check`.

@@ -4,6 +4,9 @@
  * DLCIs whose traffic counts mirror each other. Each test hands its body to check, which builds a
  * fresh discovery, runs the body and always cleans up. The router and dlci helpers put routers,
  * interfaces and DLCI collectors straight into the discovery's and the routers' own collections.
+ * Subnet lookup and linking run for every address, so they are also checked at scale: every host
+ * of a network must resolve to one subnet, and the chain helper builds a long line of routers
+ * joined by /30 subnets in which each router must link only to its direct neighbours.
  */
 package com.zaldavia.discovery.layer3HPDiscovery;
 
@@ -53,6 +56,22 @@
 		return r;
 	}
 
+	/**
+	 * Builds n routers in a line joined by /30 subnets: router i has 10.0.(i+1).1 on interface 2
+	 * and, after the first, 10.0.i.2 on interface 1, so each router shares exactly one subnet with
+	 * the next.
+	 */
+	private AtiLayer3Router[] chain(int n) {
+		AtiLayer3Router[] routers = new AtiLayer3Router[n];
+		for (int i = 0; i < n; i++) {
+			routers[i] = router("127.0.1." + (i + 1));
+			if (i > 0)
+				discovery.addAddress(routers[i], "10.0." + i + ".2", "255.255.255.252", 1);
+			discovery.addAddress(routers[i], "10.0." + (i + 1) + ".1", "255.255.255.252", 2);
+		}
+		return routers;
+	}
+
 	@Test
 	public void subnetComesFromAddressAndMask() throws Exception {
 		check(() -> {
@@ -61,6 +80,13 @@
 			assertEquals("10.1.2.0", s.address);
 			assertEquals(24, s.prefixLength);
 			assertSame(s, discovery.subnetFor("10.1.2.200", "255.255.255.0"));
+			// Every host of the network reuses the subnet already built for it, and every
+			// neighbouring network gets its own subnet under its own name.
+			for (int host = 1; host < 255; host++)
+				assertSame(s, discovery.subnetFor("10.1.2." + host, "255.255.255.0"));
+			for (int net = 0; net < 256; net++)
+				assertEquals("10.1." + net + ".0/24", discovery.subnetFor("10.1." + net + ".77", "255.255.255.0").name);
+			assertSame(s, discovery.subnetFor("10.1.2.77", "255.255.255.0"));
 			assertEquals("10.1.2.0/25", discovery.subnetFor("10.1.2.3", "255.255.255.128").name);
 			assertEquals("10.9.9.9/32", discovery.subnetFor("10.9.9.9", "255.255.255.255").name);
 			// A mask whose one bits are not contiguous, or no mask at all, yields null instead of
@@ -94,6 +120,30 @@
 			// other router has.
 			assertSame(r2, discovery.routerForNeighborAddress("10.0.12.2"));
 			assertSame(r1, discovery.findRouter("10.0.1.1"));
+		});
+	}
+
+	@Test
+	public void aLongChainOfRoutersLinksOnlyNeighbours() throws Exception {
+		check(() -> {
+			// Each /30 holds exactly two ends, so every link must join a router to the next one
+			// and to no other.
+			AtiLayer3Router[] routers = chain(200);
+			discovery.linkSubnets();
+
+			for (int i = 0; i + 1 < routers.length; i++) {
+				Layer3Interface out = routers[i].getInterfaceByIndex(2), in = routers[i + 1].getInterfaceByIndex(1);
+				assertEquals(1, out.numConnections());
+				assertEquals(1, in.numConnections());
+				assertNotNull(out.findConnection(routers[i + 1], in));
+				assertNotNull(in.findConnection(routers[i], out));
+				assertSame(routers[i], discovery.routerForNeighborAddress("10.0." + (i + 1) + ".1"));
+				assertSame(routers[i + 1], discovery.routerForNeighborAddress("10.0." + (i + 1) + ".2"));
+			}
+			// The first router has no interface 1, and the last router's interface 2 is alone on
+			// its subnet.
+			assertNull(routers[0].getInterfaceByIndex(1));
+			assertFalse(routers[routers.length - 1].getInterfaceByIndex(2).hasConnections());
 		});
 	}
 
